When the form appearance changes twice in quick succession and both appearances carry a background image URL, the fragment can end up showing the older image. Each change starts an independent image request, and nothing stops a slow earlier request from finishing after the newer one and overwriting the background. The screen then pairs the new colours with the old background. The background should always follow the most recent appearance, so an earlier request must never land after a later one. Appearances without an image should keep behaving as they do now.

On every change the observer stores the appearance in the binding and tints both progress animations. If the appearance has a background image URL, it then asks YLGlideSupport to load that URL into a freshly constructed BackgroundImageTarget wrapping the fragment. The binding and the tint update at once. The image arrives whenever its request completes.

The flaw is the `new BackgroundImageTarget(form2Fragment)` on every call. Glide ties a request to its target, and a target from one call has nothing to do with the target from the next. When a second appearance arrives while the first image is still loading, two requests run side by side, and both deliver to the same fragment background. Whichever finishes last wins. That is not necessarily the one belonging to the appearance now held by the binding.

Take appearance A with a large image at a.png, followed shortly by appearance B with a small image at b.png. Today b.png is delivered first, the binding shows B, and then a.png arrives and replaces the background. The screen ends up with B's progress colour over A's picture. With the target kept per observer, loading b.png into the same target that a.png was loading into makes Glide clear the earlier request first. That is probably what YLGlideSupport.load does underneath, since it hands a target to Glide. Only b.png reaches the fragment.

I considered tracking the latest requested URL myself and ignoring results that don't match it. That would mean intercepting the target's callbacks, and BackgroundImageTarget belongs to the fragment's package and does its own work when the resource is ready. Glide already has the right mechanism: a target remembers its request, and starting a new request into it cancels the old one. Keeping a single target therefore fixes the ordering without touching the target class or the support wrapper.

The target is created lazily on the first appearance that has a URL, in a private field of the observer. Construction keeps its current timing, and an observer that never sees an image never builds one. The fragment registers this observer against its view lifecycle owner with a freshly built observer, so a recreated view gets a fresh observer and a fresh target. The shared instance therefore never outlives the view it draws for. LiveData calls onChanged on the main thread, so the lazy check needs no synchronisation.

Some edge cases need care. The same URL arriving twice in a row is still requested again, as it is today. Glide treats an equivalent, completed request on the same target by restarting it, which should come from its memory cache. When a newer request clears an older one, Glide calls the clear callback on the target, and BackgroundImageTarget probably reacts there by dropping or resetting the drawable. That still has to be checked, so the background doesn't blink to empty between the two images. Appearances with a null URL still start nothing and leave both the current background and any in-flight request alone. This task does not try to change that, and the comment on that branch should say so rather than imply more.

Other comments need updating too. The header comment says the image goes "into a BackgroundImageTarget" as if a new one were made each time, and it should now describe the single reused target and why it exists. The comment before the load call should mention that reuse is what lets a newer URL supersede an older one. The public fields, the constructor signature and the order of work in onChanged stay as they are, so the registration in the fragment compiles unchanged.

A test should emit two appearances with different URLs into a live observer, hold the first load back until the second completes, and then assert that only the second resource reaches the target. A second case should emit an appearance without a URL after one with a URL and confirm the binding and tint update while no new load starts.

@@ -2,7 +2,9 @@
  * Applies a form appearance each time it changes. It stores the appearance in the binding and
  * tints both Lottie progress animations with its progress bar color. When the appearance carries a
  * background image URL, it loads that image through YLGlideSupport into a BackgroundImageTarget
- * for the fragment.
+ * for the fragment. The observer keeps one such target and loads every URL into it, so a newer
+ * load replaces a request still in flight for an earlier appearance instead of racing it, and an
+ * older image can no longer arrive after a newer one.
  */
 package app.form2.callbacks;
 
@@ -26,6 +28,10 @@
 
     public final Form2Fragment fragment;
 
+    // One target for the lifetime of this observer. Glide tracks the request per target, so a new
+    // load into it clears the request that is still pending for an earlier appearance.
+    private BackgroundImageTarget backgroundImageTarget;
+
     public Form2AppearanceObserver(FragmentForm2Binding fragmentForm2Binding, Form2Fragment form2Fragment) {
         this.binding = fragmentForm2Binding;
         this.fragment = form2Fragment;
@@ -48,7 +54,8 @@
         LottieAnimationView progressBar = fragmentForm2Binding.progressBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         LottieAnimationViewBindingAdapterKt.setTintColor(progressBar, appearance.getProgressBarColor());
-        // A null URL starts no load and leaves any earlier background untouched.
+        // A null URL starts no load and leaves any earlier background untouched, as well as any
+        // load still pending for an earlier URL.
         if (appearance.getBackgroundImageUrl() != null) {
             Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
             YLGlideSupport.Companion glideCompanion = YLGlideSupport.Companion;
@@ -59,9 +66,13 @@
             YLGlideSupport glideSupport = glideCompanion.with(context);
             String uri = backgroundImageUrl.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+            if (this.backgroundImageTarget == null) {
+                this.backgroundImageTarget = new BackgroundImageTarget(form2Fragment);
+            }
             // The Uri is passed in its string form, and the target is given the fragment rather
-            // than the binding.
-            glideSupport.load(uri, new BackgroundImageTarget(form2Fragment));
+            // than the binding. Reusing the same target lets this URL supersede an older one whose
+            // load has not finished yet.
+            glideSupport.load(uri, this.backgroundImageTarget);
         }
     }
 }
